The wrapping grid that lays out the publish-class dialog's items fails silently. Sometimes the last row is cut off or there is a gap below it. Sometimes an item runs past the right edge. When that happens, the layout says nothing about how it bound the adapter's views, how many rows it measured, or how many rows it actually placed. Whoever debugs it has to guess.

I want the layout to say when it places a different number of rows than it measured, because that is when items get clipped. On request, it should also give a debug trace of binding, measuring and oversized items.

Today `bindViews` walks the adapter and does one of three things at each position. It reuses the child, replaces it, or adds a new one. Afterwards it drops any leftover children from the end. `onMeasure` wraps children into rows against `maxWidth` and sums the row heights into the measured height. `onLayout` then places the children again with its own loop, and its comment claims its test matches onMeasure's. The two loops never compare results. If they disagree, the measured height is wrong for the rows actually drawn. With more rows, the bottom ones are clipped. With fewer, empty space is left below. Nothing records that this happened.

The agreement can break in a few ways. The parent may lay the view out at a narrower width than it was measured with. A zero-width child can also split the two loops. `onMeasure` treats a row as empty while `x` is 0, but `onLayout` has already advanced `x` past `getPaddingLeft()` by `hSpacing`. Take an exact inner width of 300, `hSpacing` 10, and children 0 and 295 wide. `onMeasure` keeps both on one row. `onLayout` sees `pL + 10 + 295 > pL + 300` and wraps. I don't want to change the wrapping rule here. The task is to make such disagreements visible.

So I count rows in both passes the same way. The counter goes to 1 at the first non-GONE child and increments each time the wrap branch fires. `onMeasure` stores its count in a new private field, `measuredRows`. `onLayout` compares its own count against that field and logs a warning with both counts, the inner width and `hSpacing`. I considered having `onLayout` recompute the measured rows itself. That would only duplicate the measuring logic, which is exactly what drifts. Comparing against what `onMeasure` really produced is the honest check. `onLayout` normally follows the last measure pass, so the field reflects the height that was actually set.

The mismatch warning is logged unconditionally with `Log.w`. It means content is genuinely clipped or misplaced, and it only fires when the counts differ. The other messages are routine or expected by design, and `onMeasure` can run several times per frame. So they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That call is read once per measure pass into a local. The tag is "CustomGridLayout", 16 characters, safely under the length `isLoggable` accepts. The routine messages are the bind summary (count, reused, replaced, added, dropped), the per-pass summary (rows, usedWidth, height, maxWidth), and a note when a child is wider than `maxWidth`. Such a child always ends up alone on its row: the wrap test moves it to a fresh row, and the next child wraps because `x` already exceeds the limit. It overflows the right edge, which is worth seeing when debugging but is not an error. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, so that message never fires.

In `bindViews`, the dropped count has to be taken before `removeViews` changes `getChildCount()`. I use `Math.max(0, getChildCount() - count)` so the value is 0 when nothing is left over. The reuse counters sit in the existing branches. The `else` on `old != null` counts additions, and a new `else` on `view != old` counts reuse. No view is added, removed or reordered differently.

As a worked case, take an exact inner width of 300, `hSpacing` 10 and three children 100 wide. `onMeasure` reaches `x` 100, then 210, and wraps the third child, so rows is 2. If layout happens at that same width, `onLayout` places the first two at offsets 0 and 110 and wraps the third, because 220 + 100 > 300. Its count is 2, and no warning is logged. If the parent instead lays the view out with an inner width of 200, the second child already fails 110 + 100 > 200. The third wraps as well, so layout counts 3 against a measured 2, and a warning reports that mismatch. Today both cases look identical in the log: silent.

Edge cases: with no adapter or no visible children, both counts stay 0 and no warning is logged. GONE children are skipped before the counter, as before. Callers see no behavioural difference. Sizes, positions, `setAdapter` and the spacing setters are untouched. The only additions are a tag constant, one private field and log output.

A test should pin down four things. Both passes should count 2 rows for the 300/10/100 case. Laying out at a narrower width than measured should produce the warning. The zero-width-first-child case should show the divergence. And a rebind from five items to three should report three reused and two dropped, assuming the adapter returns its convertView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +20,14 @@
  * 按适配器的项从左到右排列、排满一行换行的布局
  */
 public class CustomGridLayout extends ViewGroup {
+    private static final String TAG = "CustomGridLayout";
     private int hSpacing;
     private int vSpacing;
     private BaseAdapter adapter;
+    /**
+     * Rows counted by the last onMeasure pass, checked against the rows onLayout places.
+     */
+    private int measuredRows;
 
     /**
      * Both a change and an invalidation rebuild the children from the adapter's current data.
@@ -82,6 +88,7 @@
     private void bindViews() {
         // A null adapter gives count 0, which removes every child.
         int count = adapter == null ? 0 : adapter.getCount();
+        int reused = 0, replaced = 0, added = 0;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View view = adapter.getView(i, old, this);
@@ -90,13 +97,23 @@
             if (view != old) {
                 if (old != null) {
                     removeViewAt(i);
+                    replaced++;
+                } else {
+                    added++;
                 }
                 addView(view, i);
+            } else {
+                reused++;
             }
         }
         // Children left over from a longer previous list are dropped from the end.
+        int dropped = Math.max(0, getChildCount() - count);
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindViews: count=" + count + " reused=" + reused + " replaced=" + replaced
+                    + " added=" + added + " dropped=" + dropped);
         }
         requestLayout();
     }
@@ -112,7 +129,8 @@
         // With no width limit, everything fits on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, usedWidth = 0;
+        int x = 0, rowHeight = 0, height = 0, usedWidth = 0, rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -120,6 +138,13 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            if (rows == 0) {
+                rows = 1;
+            }
+            if (debug && w > maxWidth) {
+                Log.d(TAG, "onMeasure: child " + i + " is " + w + "px wide, over the " + maxWidth
+                        + "px limit; it gets a row of its own and overflows");
+            }
             // A row always takes its first child, even when that child alone is wider than the
             // limit. With limit 300, hSpacing 10 and children 100 wide: x reaches 100, then 210,
             // and the third child would need 320, so it starts a new row.
@@ -127,6 +152,7 @@
                 height += rowHeight + vSpacing;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += (x > 0 ? hSpacing : 0) + w;
             usedWidth = Math.max(usedWidth, x);
@@ -135,6 +161,11 @@
         // The last row's height is added here, because the loop adds a row's height only when a
         // later child wraps.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
+        measuredRows = rows;
+        if (debug) {
+            Log.d(TAG, "onMeasure: rows=" + rows + " usedWidth=" + usedWidth + " height=" + height
+                    + " maxWidth=" + maxWidth);
+        }
         // An exact width is kept as given; otherwise the widest row plus padding is reported, and
         // resolveSize applies an AT_MOST cap.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -145,23 +176,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
+            if (rows == 0) {
+                rows = 1;
+            }
             // x already includes the spacing after the previous child, so this matches onMeasure's
             // test x + hSpacing + w > maxWidth when the width is exact.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + vSpacing;
                 rowHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + hSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // A different row count means the measured height does not fit the rows placed here: the
+        // last rows are clipped, or empty space is left below them.
+        if (rows != measuredRows) {
+            Log.w(TAG, "onLayout: placed " + rows + " rows but onMeasure counted " + measuredRows
+                    + " (inner width " + (maxRight - getPaddingLeft()) + "px, hSpacing " + hSpacing + "px)");
+        }
     }
 }
